When an inline reply from a chat notification fails to send, the user only sees "Something went wrong". That single message covers a dropped connection during the send, an HTTP error status from the server, the server answering but refusing the reply, and an unreadable response. The user cannot tell whether trying again later will help. A failed reply should produce a toast that says which of these happened, including the status code when the server returns an error. The success toast, the generic fallback and the checks made before sending should stay as they are.

Today the reply path in the receiver clears the conversation's notification first. If the intent carries RemoteInput results under "remote_reply_key", it checks "sync_completed" and the active network, then starts a SendReplyTask on the thread pool executor. Those two checks already have their own toasts: "App requires Re-Syncing. Please open the app to continue" and "There is no internet connection". Once the task is running, though, everything is reduced to a Boolean. doInBackground returns true only when the status code is 200 and the JSON body has "ok" true. Every other path yields false, and onPostExecute turns false into "Something went wrong".

That is where information gets lost. An IOException thrown by ApiRequests.sendMessage means the request never completed. That can happen even though the network looked connected a moment earlier in onReceive. A status other than 200 means the server answered but refused the request at the HTTP level. A 200 with "ok" false means the server understood the request and turned it down. A JSONException means the body could not be parsed. Each case suggests something different to the user, such as retrying when back in coverage, or opening the app, or giving up. The Boolean cannot carry that difference.

My plan is to widen the task's result from Boolean to Integer and define a small set of outcome codes on the receiver. REPLY_SENT is the 200 with "ok" true case. REPLY_UNREACHABLE is for an IOException, REPLY_HTTP_ERROR for any status other than 200, and REPLY_REJECTED for a 200 with "ok" false. REPLY_BAD_RESPONSE is for a JSONException. They are plain static final ints on the outer class, so the inner task and any future code in the receiver can refer to them without qualification. They are compile-time constants, so they can also serve as case labels in a switch.

I also considered an enum for the outcomes. The file otherwise uses only primitives and strings, and five cases do not justify a new type. Another option is to keep the Boolean and record the failure reason in a field next to it. That splits one result across two channels, and onPostExecute would have to remember to look at both. An integer result keeps the outcome in the value AsyncTask already hands from the background thread to the main thread.

The HTTP error case benefits from showing the status code, so the task keeps a statusCode int field. doInBackground writes it and the toast text reads it. The write happens on the worker thread and the read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field stays package-private like the other fields of the task.

In doInBackground I restructure the flow so that each exit returns its own code. After the call to ApiRequests.sendMessage, the status goes into statusCode. If it is not 200 the method returns REPLY_HTTP_ERROR. Otherwise it parses the body and returns REPLY_SENT or REPLY_REJECTED depending on getBoolean("ok"). The IOException catch still reports to Sentry and prints the stack trace, then returns REPLY_UNREACHABLE. The JSONException catch does the same and returns REPLY_BAD_RESPONSE. Every path now returns explicitly, so the trailing return false goes away. Its comment about statuses, IO errors and malformed JSON falling through to false would no longer be true, so it goes too.

One edge case needs attention. A 200 response whose JSON lacks the "ok" key makes getBoolean throw JSONException. Today that becomes false and "Something went wrong". Under the new code it becomes REPLY_BAD_RESPONSE. I route that code through the default branch of the message switch, which still produces "Something went wrong". So the user sees exactly the same text for it as before, and the generic message lives on as the fallback for anything without its own text.

onPostExecute now takes an Integer and passes it to a small toastMessage(int) helper on the task, then shows the result through CallDialogs.showToast with the stored context, as before. Putting the mapping in its own method keeps onPostExecute to two lines. It also gives a test an easy target: call toastMessage with each code, and with statusCode set, without running the network call. REPLY_SENT keeps "Message sent successfully" character for character.

The new texts are short and say whether the reply went out. REPLY_UNREACHABLE gives "Could not reach the server. Your reply was not sent". REPLY_HTTP_ERROR gives "The server returned error " followed by the status code and ". Your reply was not sent". REPLY_REJECTED gives "The server did not accept your reply". None of these changes anything sent to the server or stored on the device. The request built by ApiRequests.sendMessage, the preferences read, and the notification clearing all stay as they are.

Two examples make the difference concrete. Suppose the user replies "on my way" and the server answers 503. Today the status check fails, control reaches return false, and the toast says "Something went wrong". With the new lines statusCode becomes 503, doInBackground returns REPLY_HTTP_ERROR, and the toast reads "The server returned error 503. Your reply was not sent". Now suppose the connection drops during the send and sendMessage throws an IOException. Today the exception is reported and the toast is again "Something went wrong". With the change the exception is still reported, but the result is REPLY_UNREACHABLE and the toast reads "Could not reach the server. Your reply was not sent".

The happy path must stay identical. A 200 with a body like {"ok":true} returns REPLY_SENT and shows "Message sent successfully", as before. A 200 with {"ok":false} used to show "Something went wrong" and now shows "The server did not accept your reply". That is one of the intended changes the task asks for.

Changing the generic type of SendReplyTask from Boolean to Integer alters the signatures of doInBackground and onPostExecute. The class is a non-static inner class created only inside onReceive, and the one call site does not look at the result type. Other code probably does not reference SendReplyTask directly, since it is tied to this receiver's context field. ChatNotifier only builds an Intent aimed at the receiver class, and the receiver's public surface does not change. The new constants are package-private and add nothing a caller has to use.

The file header describes the receiver as reporting the outcome with a toast. I extend that sentence so it also says that on failure the toast states whether the server could not be reached, answered with an error status, turned the reply down, or sent back an unreadable response. The Javadoc on SendReplyTask describes turning the response into a boolean, which will no longer be accurate. It will say instead that the task sorts the response into one of the REPLY_ outcomes so the toast can explain a failure.

A test for this should fix one expected result per response shape. A 200 with "ok" true should give REPLY_SENT. A 200 with "ok" false should give REPLY_REJECTED. A non-200 status should give REPLY_HTTP_ERROR with statusCode holding the code. An IOException from sendMessage should give REPLY_UNREACHABLE. A 200 with a body that is not JSON, or lacks "ok", should give REPLY_BAD_RESPONSE. For each of these codes, toastMessage should return the matching text, including the embedded status code and the unchanged "Something went wrong" for the default branch.

@@ -1,7 +1,9 @@
 /*
  * Handles actions on a chat notification. It first clears that conversation's stored notification
  * entry and cancels the matching system notification. If the intent also carries inline reply
- * text, it sends the text to the server on a background task and reports the outcome with a toast.
+ * text, it sends the text to the server on a background task and reports the outcome with a toast
+ * that, on failure, says whether the server could not be reached, answered with an error status,
+ * turned the reply down or sent back a response that could not be read.
  * Sending needs both the "sync_completed" flag and an active network; otherwise a toast explains
  * why nothing was sent.
  */
@@ -33,6 +35,21 @@
 import org.json.JSONObject;
 
 public class AWNotificationReplyReceiver extends BroadcastReceiver {
+
+	/** The server answered 200 with "ok" true. */
+	static final int REPLY_SENT = 0;
+
+	/** The request did not complete, for example because the connection dropped mid-send. */
+	static final int REPLY_UNREACHABLE = 1;
+
+	/** The server answered with a status other than 200. */
+	static final int REPLY_HTTP_ERROR = 2;
+
+	/** The server answered 200 but with "ok" false. */
+	static final int REPLY_REJECTED = 3;
+
+	/** The server answered 200 with a body that is not the expected JSON. */
+	static final int REPLY_BAD_RESPONSE = 4;
 
 	/**
 	 * Kept from onReceive so that SendReplyTask.onPostExecute, which runs later, can still show a
@@ -118,16 +135,19 @@
 	}
 
 	/**
-	 * Posts one reply and turns the response into a boolean: true only when the server answers 200
-	 * with "ok" true.
+	 * Posts one reply and sorts the response into one of the REPLY_ outcomes, so that the toast can
+	 * tell the user why a reply was not sent.
 	 */
-	final class SendReplyTask extends AsyncTask<Void, Void, Boolean> {
+	final class SendReplyTask extends AsyncTask<Void, Void, Integer> {
 
 		String conversationId;
 		String accountId;
 		String accessToken;
 		String message;
 		String chatType;
+
+		/** Status code of the last response, kept for the REPLY_HTTP_ERROR toast. */
+		int statusCode;
 
 		public SendReplyTask(String accessToken, String accountId,
 				String conversationId, String chatType, String message) {
@@ -139,34 +159,51 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... v) {
+		protected Integer doInBackground(Void... v) {
 			try {
 				HttpHelper helper = ApiRequests.sendMessage(accessToken,
 						accountId, conversationId, chatType, message);
-				if (helper.getResponseStatusCode() == 200) {
-					JSONObject responseJson = new JSONObject(
-							helper.getResponseData());
-					return responseJson.getBoolean("ok");
+				statusCode = helper.getResponseStatusCode();
+				if (statusCode != 200) {
+					return REPLY_HTTP_ERROR;
 				}
+				JSONObject responseJson = new JSONObject(
+						helper.getResponseData());
+				return responseJson.getBoolean("ok") ? REPLY_SENT : REPLY_REJECTED;
 			} catch (IOException e) {
 				SentryReporting.Companion.reportException(e);
 				e.printStackTrace();
+				return REPLY_UNREACHABLE;
 			} catch (JSONException e) {
 				SentryReporting.Companion.reportException(e);
 				e.printStackTrace();
-			}
-			// Non-200 statuses, IO errors and malformed JSON all fall through to false, so
-			// onPostExecute always receives a non-null value.
-			return false;
+				return REPLY_BAD_RESPONSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (result) {
-				CallDialogs.showToast(context, "Message sent successfully");
-			} else {
-				CallDialogs.showToast(context, "Something went wrong");
+			CallDialogs.showToast(context, toastMessage(result));
+		}
+
+		/**
+		 * Picks the toast text for an outcome. Anything without its own text keeps the generic
+		 * "Something went wrong".
+		 */
+		String toastMessage(int result) {
+			switch (result) {
+			case REPLY_SENT:
+				return "Message sent successfully";
+			case REPLY_UNREACHABLE:
+				return "Could not reach the server. Your reply was not sent";
+			case REPLY_HTTP_ERROR:
+				return "The server returned error " + statusCode
+						+ ". Your reply was not sent";
+			case REPLY_REJECTED:
+				return "The server did not accept your reply";
+			default:
+				return "Something went wrong";
 			}
 		}
 	}
